On the make-a-payment screen, choosing an express payment method replaces the payment date with the current moment. If the user then goes back to a regular method, the date stays on today, so a payment planned for later can go out early unless the user notices. Going back to a regular method should bring back the date that the express choice replaced. This should also hold after trying several express methods in a row, and after the screen is recreated. A date picked by hand in the meantime wins. If the earlier date has already passed, use today.

The method result has two outcomes. When the bundle holds a non-empty `EXPRESS_PAYMENT_METHOD_KEY`, the handler shows that text, assigns a fresh `Calendar.getInstance()` to `paymentDateCalendar`, sets `isForToday` to true and calls `updatePaymentDateCalendar()`. Otherwise it stores the regular `PaymentMethod` and calls `updatePaymentMethodText(null)`. The regular outcome never touches the date.

That asymmetry is the problem. The express outcome overwrites the date, and the comment there even says that it replaces any date picked before, but nothing keeps the old value. Once the new calendar is assigned, this fragment has no way to know what the date was. A user who opens the selector, tries an express method and changes their mind ends up with a regular payment dated today.

Take an example where it is 10 March 2026, 14:00, and the payment date is 20 March. The user picks an express method, so the date becomes 10 March 14:00 and `isForToday` becomes true. The user then picks a regular method. Under the present code only the method and its text change, so the date is still 10 March and `isForToday` is still true. The payment is now ten days earlier than the user planned.

With the new behaviour the express step first stores the 20 March instant in `replacedPaymentDateMillis` and then moves the date to 10 March 14:00, exactly as before. The regular step reads the stored instant, finds that it is not before today, assigns 20 March again and sets `isForToday` to false, because 20 March and 10 March are different days. The stored value is then cleared, so a later regular choice does not move the date again.

The simplest alternative is to leave the date alone when an express method is chosen. I reject it because the reset is deliberate: the code sets the current moment and `isForToday` together, so an express payment is evidently meant for today. Asking the user to pick the date again after every switch would also work, but it turns a value that the screen already had into extra work. Remembering the replaced date keeps the express rule and undoes only its side effect.

The view model would be another home for the remembered date. However, the replacement itself happens in this fragment's result handler, and so does the switch back. Keeping the value beside the code that overwrites and restores it makes the whole rule readable in one place, and `MakePaymentViewModel` needs no new member. I know that `LakelandMakePaymentFragment` extends this class and supplies its own view model, so it picks up the behaviour without any work on its side.

A field on the fragment alone is not enough, because a rotation creates a new fragment instance while the user may still have an express method selected. I therefore write the value in `onSaveInstanceState` and read it in `onCreate`. The read goes through `containsKey`, because `getLong` on a missing key gives 0, and that would look like a remembered date in 1970. With the check, a missing key leaves the field null. I store milliseconds rather than the `Calendar`, since a long fits a `Bundle` directly and cannot be changed through a shared reference.

Trying several express methods in a row needs care. If each express choice stored the current date, the second one would store the moment set by the first, and 20 March would be lost. So the date is stored only when `replacedPaymentDateMillis` is null. Choosing one express method, then another, then a regular one still returns to 20 March.

A date that the user picks by hand after the express choice must win over the remembered one. The date result therefore clears `replacedPaymentDateMillis`. A later regular choice then finds nothing to restore and leaves the picked date in place. If the user goes to an express method again after such a pick, the field is null, so the picked date becomes the one to remember.

The remembered date can also go stale. Suppose the payment date is 10 March, the user chooses an express method at 23:50 and a regular one at 00:10 on 11 March. Under the present code the date stays at 10 March 23:50 with `isForToday` still true, although that day is over. Restoring 10 March would be no better. The new code compares the two by calendar day with `DateUtils.truncatedCompareTo`, sees that 10 March is before 11 March, and uses the current moment instead, so the date becomes 11 March and `isForToday` is correctly true.

The comparison has to be by day rather than by instant. A date that falls on today at 09:00 is still valid at 14:00, and comparing exact times would treat it as passed. It would do little harm in that case, since the fallback is also today, but the rule is clearer when it says what it means: only a day before today counts as passed.

Both paths now have to set the calendar, derive `isForToday` and call `updatePaymentDateCalendar()`, so I put these three steps in one private helper, `applyPaymentDate`. It takes the current moment as a parameter, which means that the express path passes the same instant twice and always gets true, even at midnight. The order of the express steps stays the same, with the method text first and the date after it. Since the method branch grows from one rule to several, it moves into small private functions and the dispatch in `onDialogResult` stays short.

The regular path keeps its handling of `SELECTED_PAYMENT_METHOD`: the typed `getParcelable` from API 33, and the safe cast below it. If that value is absent, the method becomes null as it does today, and the date is still restored, because the express choice is given up either way. One thing remains to be checked: whether the view model keeps the express selection after the process is killed. If it does not, the remembered date would still be applied at the next regular choice, which is probably what the user wants anyway.

A test should deliver the result bundles and check the view model. Express followed by regular must return to 20 March with `isForToday` false. Two express choices followed by a regular one must give the same result, and so must a recreation between express and regular. A date result in between must leave the picked date alone, and a remembered date from yesterday must end as today. A regular choice with no express choice before it must leave the date untouched, as it does now.

@@ -4,7 +4,9 @@
  * sheet or picker is opened through showDialogForResult with a request key. onDialogResult matches
  * that key and writes the chosen date, method or amount back into the view model. The view model
  * is looked up again on each access to vm, so while the fragment is detached every vm?. call in
- * these handlers does nothing.
+ * these handlers does nothing. Choosing an express method moves the payment date to the current
+ * moment. The fragment remembers the date that this replaces, keeps it across recreation, and puts
+ * it back when a regular method is chosen afterwards.
  */
 package com.veltelin.swift.payment.fragment
 
@@ -35,6 +37,8 @@
 
         const val AMOUNT_TO_PAY = "AMOUNT_TO_PAY"
         const val DEFAULT_VALUE_AMOUNT_TO_PAY = "0.0"
+
+        private const val SAVED_STATE_REPLACED_PAYMENT_DATE = "SAVED_STATE_REPLACED_PAYMENT_DATE"
     }
 
     val formatFactory: TextFormatterFactory by inject()
@@ -43,6 +47,12 @@
      * never cleared afterwards.
      */
     var datePicker: DialogFragment? = null
+
+    /**
+     * The payment date, in epoch milliseconds, that an express method replaced with the current
+     * moment. It is null when there is no date to go back to.
+     */
+    private var replacedPaymentDateMillis: Long? = null
 
     // Resolves the view model only while the fragment is attached to an activity.
     override var vm: MakePaymentViewModel? = null
@@ -60,6 +70,23 @@
     override val screenViewEventId: Int
         get() = R.string.make_pymt_dash_screen_viewed
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // getLong alone would yield 0L for a missing key, which would look like a remembered date.
+        replacedPaymentDateMillis = savedInstanceState
+            ?.takeIf { it.containsKey(SAVED_STATE_REPLACED_PAYMENT_DATE) }
+            ?.getLong(SAVED_STATE_REPLACED_PAYMENT_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        replacedPaymentDateMillis?.let {
+            outState.putLong(SAVED_STATE_REPLACED_PAYMENT_DATE, it)
+        }
+    }
+
     /**
      * Transition strings not listed here fall through without action, and the method returns true
      * for every input, handled or not.
@@ -153,6 +180,9 @@
             REQUEST_KEY_SELECT_PAYMENT_DATE -> {
                 datePicker?.dismiss()
 
+                // A date picked by hand wins over the one an express method replaced earlier.
+                replacedPaymentDateMillis = null
+
                 // A missing date key yields 0L, which sets the calendar to the epoch instant.
                 val date = bundle.getLong("RESULT_DATE_KEY", 0L)
 
@@ -163,23 +193,7 @@
                 vm?.updatePaymentDateCalendar()
             }
             "REQUEST_KEY_SELECT_PAYMENT_METHOD" -> {
-                // A non-empty express key means an express method was chosen. Its text is shown,
-                // and the payment date is reset to the current moment with isForToday set,
-                // replacing any date picked before.
-                if(!bundle.getString("EXPRESS_PAYMENT_METHOD_KEY").isNullOrEmpty()) {
-                    vm?.updatePaymentMethodText(bundle.getString("EXPRESS_PAYMENT_METHOD_KEY"))
-                    vm?.paymentDateCalendar = Calendar.getInstance()
-                    vm?.isForToday?.value = true
-                    vm?.updatePaymentDateCalendar()
-                } else {
-                    // API 33 and up use the typed getParcelable overload. Older levels use the
-                    // untyped one with a safe cast, so a value of another type becomes null.
-                    vm?.selectedPaymentMethod = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        bundle.getParcelable("SELECTED_PAYMENT_METHOD", PaymentMethod::class.java)
-                    else
-                        bundle.getParcelable("SELECTED_PAYMENT_METHOD") as? PaymentMethod
-                    vm?.updatePaymentMethodText(null)
-                }
+                onPaymentMethodResult(bundle)
             }
 
             REQUEST_KEY_SELECT_PAYMENT_AMOUNT -> {
@@ -192,6 +206,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * A non-empty express key means an express method was chosen. Any other result is handled as a
+     * regular method, which is null when the bundle holds none.
+     */
+    private fun onPaymentMethodResult(bundle: Bundle) {
+        val expressPaymentMethod = bundle.getString("EXPRESS_PAYMENT_METHOD_KEY")
+
+        if (!expressPaymentMethod.isNullOrEmpty()) {
+            applyExpressPaymentMethod(expressPaymentMethod)
+        } else {
+            // API 33 and up use the typed getParcelable overload. Older levels use the
+            // untyped one with a safe cast, so a value of another type becomes null.
+            val paymentMethod: PaymentMethod? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                bundle.getParcelable("SELECTED_PAYMENT_METHOD", PaymentMethod::class.java)
+            else
+                bundle.getParcelable("SELECTED_PAYMENT_METHOD") as? PaymentMethod
+            applyRegularPaymentMethod(paymentMethod)
+        }
+    }
+
+    /**
+     * Shows the express method's text and moves the payment date to the current moment. The date
+     * this replaces is remembered for a later switch back to a regular method.
+     */
+    private fun applyExpressPaymentMethod(expressPaymentMethod: String) {
+        // When one express method follows another, the current date is only the moment set by the
+        // first one, so the date remembered then is kept.
+        if (replacedPaymentDateMillis == null) {
+            replacedPaymentDateMillis = vm?.paymentDateCalendar?.timeInMillis
+        }
+
+        vm?.updatePaymentMethodText(expressPaymentMethod)
+        val now = Calendar.getInstance()
+        applyPaymentDate(date = now, now = now)
+    }
+
+    private fun applyRegularPaymentMethod(paymentMethod: PaymentMethod?) {
+        vm?.selectedPaymentMethod = paymentMethod
+        vm?.updatePaymentMethodText(null)
+        restoreReplacedPaymentDate()
+    }
+
+    /**
+     * Puts back the date that an express method replaced, if there is one. A date whose calendar
+     * day has passed in the meantime gives way to the current moment.
+     */
+    private fun restoreReplacedPaymentDate() {
+        val replacedMillis = replacedPaymentDateMillis ?: return
+        replacedPaymentDateMillis = null
+
+        val now = Calendar.getInstance()
+        val replacedDate = Calendar.getInstance().also { it.timeInMillis = replacedMillis }
+        val hasPassed = DateUtils.truncatedCompareTo(replacedDate, now, Calendar.DATE) < 0
+
+        applyPaymentDate(date = if (hasPassed) now else replacedDate, now = now)
+    }
+
+    private fun applyPaymentDate(date: Calendar, now: Calendar) {
+        vm?.paymentDateCalendar = date
+        vm?.isForToday?.value = DateUtils.isSameDay(date, now)
+        vm?.updatePaymentDateCalendar()
     }
 
     /**
